When one device reading fails, the profiler reports it badly and throws away the other readings. In getCpuInfo, one unreadable or non-numeric cpuinfo_max_freq file ends the loop, so the cores after it are never read. getMemoryStats has one try block for everything, so a failed total-memory probe also stops the Java and native heap scores from refreshing. A heap maximum of 0 is scored as 101% free, which is the best tier. The printed stack traces never say what was being read. Each failure should be reported with its context and should not spoil the other readings.

The profiler builds its tiers from several independent hardware readings: the GL ES version, the maximum frequency of each core, the total memory from the probe, and the Java and native heap. Each reading can fail on its own. A core's sysfs file can be missing, empty or hold something that is not a number. The probe can return nothing usable. A heap maximum can read 0. Today these failures are handled by large catch-alls that print a bare stack trace. That has two effects: the trace does not say which reading failed, and a single failure cancels readings that would have worked.

getCpuInfo shows this most clearly. The whole per-core loop sits inside one try. The catch sets f to f3, the highest frequency seen so far, and closes whichever bufferedReader and fileReader were opened last. If cpu4 holds something Long.parseLong rejects, cpu5 to cpu7 are never opened. On a big.LITTLE layout the fast cores usually come last, so the result is badly skewed. Take eight cores where cpu0 to cpu3 report 1.0 GHz, cpu4 cannot be parsed and cpu5 to cpu7 report 2.0 GHz. Today f ends at 1.0, which is index 6 of the eight-core table, so i6 is 4. The core score is 9, so round2 is (int)(3.6 + 2.4) = 6, and bucketIndex(6, 8, 5) gives tier 1. If cpu4 is instead skipped and the loop goes on, f is 2.0, which reaches the first threshold of 1.9. Then i6 is 10, round2 is (int)(3.6 + 6.0) = 9, and the tier is 0. The printed trace does not even say that cpu4 was the problem.

My plan is to give each core its own try, with its own reader, closed in a finally. The missing-file case stays a silent skip, because it already works that way and keeps 0 in frequencies. An empty file gets reported. A read or parse failure gets reported with the core number and the path, and then the loop moves on to the next core. The catch still takes Throwable, matching the rest of the file, so nothing that is caught today starts escaping. The single outer reader pair goes away. Each iteration opens one BufferedReader over a fresh FileReader and closes it itself, so the odd pattern of closing fileReader inside the loop and bufferedReader after it is gone too. After the loop f is still f3, and round, frequencies, f4 and f5 are computed as before even though nothing reads them.

I also considered a smaller fix: keep the outer try and only add a message to the catch. That would make the report clearer, but the remaining cores would still be thrown away, and that lost data is the real harm. Per-core isolation is what the loop structure already points to, since each core has its own file and its own slot in frequencies.

To keep the messages consistent, I want one small static helper. It takes a description of what was being read and an optional cause. It prints a line naming the profiler and the description to standard error, then prints the cause's stack trace if there is one. The null cause matters because several new cases are not exceptions at all: an empty file, a probe returning an empty array, a heap maximum of 0. They still deserve a line. Using printStackTrace for the cause keeps the file's current way of surfacing errors and adds no new dependency.

In detectGlTier, the chain getSystemService, then getDeviceConfigurationInfo, then getGlEsVersion, then parseFloat sits in one catch. So a missing ActivityManager, a missing configuration and an unparseable version all print the same anonymous trace. The fallback of f = 2.0, which leads to score 3 and then bucketIndex(3, 8, 6) = 2, is correct and stays. I want the report to say which step failed and that 2.0 is being assumed. A null ActivityManager gets a plain message. A NumberFormatException from parseFloat gets its own catch, which quotes the version string. Anything else, such as a null configuration, still lands in the outer catch, now with a message. f is assigned only after a successful parse, so every failure path still leaves it at f2, and the comment above the block is updated to list these cases.

getMemoryStats has the same one-try shape. First comes the probe's total from ncb_2.nij, then the Java and native heap readings, then the ncb_2.nwk call, then cacheTier and the heap score. An empty array from nij throws ArrayIndexOutOfBoundsException before the heap is even read, so memoryStats.score keeps its value from a previous call while the method returns as if it had refreshed. I will split this into three guarded steps: the total, the heap readings with their score, and the nwk call. Each step reports its own failure. cacheTier is then computed only when the total was actually read in this call, tracked by a local flag, so a stale total is never re-bucketed as though it were fresh. A null or empty array from nij is reported as such and does not throw.

Moving the heap-score computation ahead of the nwk call changes the order of work, but not what is read. The heap values were already taken before nwk. The score depends only on them, and nwk's result is not used. The nwk call takes the application and the pid, so it probably does not touch memoryStats. The heap readings still come before nwk, as they do now.

The heap score has its own bug. heapUsage is -1 when the Java maximum reads 0, and nativeHeapUsage is -1 when the native size reads 0. The code then buckets 100 - (-1) = 101, which reaches 70 and gives tier 0, the best tier, for a reading that could not be taken at all. Suppose the Java maximum reads 0 and native use is 70%. Today the Java tier is 0 and the native tier is bucketIndex(30, 60, 40, 20) = 2, so the score is round(1.0) = 1. With the change, the unknown Java share is left out, the score is the native tier alone, 2, and a line says that only the native heap was scored. If both read 0, the score is left as it was and that is reported. When both readings are valid, nothing changes: 40% heap use and 70% native use still give tiers 1 and 2 and a score of 2.

This does change behaviour in the zero-maximum cases, and the task explicitly asks for that. getMemoryScores reads memoryStats.score, so its average moves with this. I think that is right, because the old input there was an invented best tier. Every other result stays the same when the readings succeed: the thresholds, the weights, the f2 fallback, and the -1 handling inside bucketIndex.

Callers reach the profiler through a shared static instance, and every public field and method keeps its name and signature. The only additions callers can notice are the new lines on standard error and the corrected scores in the failure cases above.

For tests, the memory path is the easiest to pin down. A test should check that when one heap maximum reads 0 the score equals the other heap's tier, and that when both read 0 the previous score is kept. It should also check that a failing total-memory probe still refreshes the heap score and leaves cacheTier untouched. For the CPU path, a device or filesystem-backed test should show that an unparseable file for one core still lets a later, faster core set f. The GL path needs a check that an unparseable version string still yields tier 2.

@@ -45,6 +45,14 @@
      */
     public Handler mainHandler;
 
+    // Prints what was being read when a reading failed and, when there is one, the failure itself.
+    private static void reportFailure(String what, Throwable th) {
+        System.err.println("DeviceProfiler: " + what);
+        if (th != null) {
+            th.printStackTrace();
+        }
+    }
+
     // Index of the first (descending) threshold the value reaches; the threshold count if it reaches none.
     public static int bucketIndex(int i, int... iArr) {
         // An input of exactly -1 comes back as -1 without scanning the thresholds.
@@ -97,16 +105,26 @@
             if (context == null) {
                 i2 = 0;
             } else {
-                // f starts at 2.0, so a null version, or one Float.parseFloat rejects (caught
-                // below), falls into the score-3 branch.
+                // f starts at 2.0, so a missing ActivityManager or configuration, a null version, or
+                // one Float.parseFloat rejects falls into the score-3 branch; every case but the
+                // null version is reported with the step that failed.
                 f = f2;
                 try {
-                    String glEsVersion = ((ActivityManager) context.getSystemService("activity")).getDeviceConfigurationInfo().getGlEsVersion();
-                    if (glEsVersion != null) {
-                        f = Float.parseFloat(glEsVersion);
+                    ActivityManager activityManager = (ActivityManager) context.getSystemService("activity");
+                    if (activityManager == null) {
+                        reportFailure("No ActivityManager; assuming GL ES " + f2, null);
+                    } else {
+                        String glEsVersion = activityManager.getDeviceConfigurationInfo().getGlEsVersion();
+                        if (glEsVersion != null) {
+                            try {
+                                f = Float.parseFloat(glEsVersion);
+                            } catch (NumberFormatException e) {
+                                reportFailure("Cannot parse GL ES version \"" + glEsVersion + "\"; assuming " + f2, e);
+                            }
+                        }
                     }
                 } catch (Throwable th) {
-                    th.printStackTrace();
+                    reportFailure("Cannot read GL ES version; assuming " + f2, th);
                 }
                 // For example, "3.1" parses to 3.1 and gives 7, and "3.0" gives 6; after
                 // bucketing, both land in tier 1, while 3.2 and above land in tier 0.
@@ -139,80 +157,57 @@
             float[] fArr = {1.9f, 1.8f, 1.7f, 1.5f, 1.4f, 1.2f, 1.0f, 0.9f, 0.8f};
             float[] fArr2 = {2.4f, 2.2f, 2.0f, 1.8f, 1.5f, 1.3f, 1.2f, 1.0f, 0.9f};
             // With no processors reported, the reading loop is skipped and f stays 0, which
-            // reaches no threshold.
+            // reaches no threshold; the same happens when no core's file can be read.
             int availableProcessors = Runtime.getRuntime().availableProcessors();
             float f = 0.0f;
             if (availableProcessors > 0) {
                 float f3 = 0.0f;
                 float f4 = 0.0f;
                 float f5 = 0.0f;
-                BufferedReader bufferedReader = null;
-                FileReader fileReader = null;
-                try {
-                    float[] frequencies = new float[availableProcessors];
-                    for (int i4 = 0; i4 < availableProcessors; i4++) {
-                        // cpuinfo_max_freq holds kHz, so dividing by 1,000,000 gives GHz; 1800000
-                        // becomes 1.8.
-                        File file = new File("/sys/devices/system/cpu/cpu" + i4 + "/cpufreq/cpuinfo_max_freq");
-                        // A core without this file is skipped and keeps 0 in frequencies.
-                        if (file.exists()) {
-                            fileReader = new FileReader(file);
-                            bufferedReader = new BufferedReader(fileReader);
-                            String readLine = bufferedReader.readLine();
-                            if (readLine != null) {
-                                float parseLong = Long.parseLong(readLine) / 1000000.0f;
-                                frequencies[i4] = parseLong;
-                                // f3 tracks the highest core maximum, and only that value feeds
-                                // the tier below.
-                                if (f3 < parseLong) {
-                                    f3 = parseLong;
-                                }
-                                if (f4 > parseLong) {
-                                    f4 = parseLong;
-                                }
-                                f5 += parseLong;
+                float[] frequencies = new float[availableProcessors];
+                for (int i4 = 0; i4 < availableProcessors; i4++) {
+                    // cpuinfo_max_freq holds kHz, so dividing by 1,000,000 gives GHz; 1800000
+                    // becomes 1.8.
+                    File file = new File("/sys/devices/system/cpu/cpu" + i4 + "/cpufreq/cpuinfo_max_freq");
+                    // Each core is read and closed on its own: a core whose file is missing, empty,
+                    // unreadable or not a number keeps 0 in frequencies, is reported unless the
+                    // file is simply missing, and the remaining cores are still read.
+                    BufferedReader bufferedReader = null;
+                    try {
+                        if (!file.exists()) {
+                            continue;
+                        }
+                        bufferedReader = new BufferedReader(new FileReader(file));
+                        String readLine = bufferedReader.readLine();
+                        if (readLine == null) {
+                            reportFailure("Empty max frequency file for cpu" + i4 + ": " + file.getPath(), null);
+                        } else {
+                            float parseLong = Long.parseLong(readLine) / 1000000.0f;
+                            frequencies[i4] = parseLong;
+                            // f3 tracks the highest core maximum, and only that value feeds
+                            // the tier below.
+                            if (f3 < parseLong) {
+                                f3 = parseLong;
                             }
-                            // Each core's FileReader is closed right after its line is read,
-                            // inside the loop.
-                            try {
-                                fileReader.close();
-                            } catch (IOException e) {
-                                e.printStackTrace();
+                            if (f4 > parseLong) {
+                                f4 = parseLong;
                             }
+                            f5 += parseLong;
                         }
-                    }
-                    int round = Math.round(f5 * 100.0f / availableProcessors) / 100;
-                    if (bufferedReader != null) {
-                        try {
-                            bufferedReader.close();
-                        } catch (IOException e3) {
-                            e3.printStackTrace();
-                        }
-                    }
-                    f = f3;
-                } catch (Throwable th) {
-                    // On any read or parse failure, the highest frequency found so far is still
-                    // used.
-                    f = f3;
-                    try {
-                        th.printStackTrace();
+                    } catch (Throwable th) {
+                        reportFailure("Cannot read max frequency of cpu" + i4 + " from " + file.getPath(), th);
                     } finally {
                         if (bufferedReader != null) {
                             try {
                                 bufferedReader.close();
                             } catch (IOException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                        if (fileReader != null) {
-                            try {
-                                fileReader.close();
-                            } catch (IOException e2) {
-                                e2.printStackTrace();
+                                reportFailure("Cannot close " + file.getPath(), e);
                             }
                         }
                     }
                 }
+                int round = Math.round(f5 * 100.0f / availableProcessors) / 100;
+                f = f3;
             }
             // Devices with fewer than 8 cores are judged against the higher second table.
             if (availableProcessors < 8) {
@@ -327,6 +322,9 @@
             this.memoryStats = new MemoryStats();
             this.memoryProbe = new ncb_2(8, null);
         }
+        // The total, the heap readings and the probe call are each guarded on their own, so one
+        // failing reading is reported with what was being read and the others are still refreshed.
+        boolean totalRead = false;
         try {
             // getClass here throws NullPointerException if memoryProbe is null, which the catch
             // below reports.
@@ -334,7 +332,16 @@
             // Only the first entry of the array returned by ncb_2.nij is kept, as
             // totalMemoryBytes.
             long[] memInfo = ncb_2.nij();
-            this.memoryStats.totalMemoryBytes = memInfo[0];
+            if (memInfo == null || memInfo.length == 0) {
+                reportFailure("Memory probe returned no total memory reading; keeping " + this.memoryStats.totalMemoryBytes, null);
+            } else {
+                this.memoryStats.totalMemoryBytes = memInfo[0];
+                totalRead = true;
+            }
+        } catch (Throwable th) {
+            reportFailure("Cannot read total memory", th);
+        }
+        try {
             // Maximum and used Java heap, shifted right by 10 to count in KiB.
             long[] jArr = {Runtime.getRuntime().maxMemory() >> 10,
                     (Runtime.getRuntime().totalMemory() - Runtime.getRuntime().freeMemory()) >> 10};
@@ -345,23 +352,40 @@
                     Debug.getNativeHeapAllocatedSize() >> 10};
             long j2 = jArr2[0];
             int nativeHeapUsage = j2 != 0L ? (int) (jArr2[1] * 100.0 / j2) : -1;
+            // Both scores use free percentages. 40% heap use leaves 60, which is tier 1 against
+            // (70, 50, 30); 70% native use leaves 30, which is tier 2 against (60, 40, 20);
+            // round(1.5) makes the score 2. A heap whose maximum reads 0 has an unknown free
+            // share and is left out of the score instead of counting as fully free.
+            int bucketIndex = heapUsage != -1 ? bucketIndex(100 - heapUsage, 70, 50, 30) : -1;
+            int bucketIndex2 = nativeHeapUsage != -1 ? bucketIndex(100 - nativeHeapUsage, 60, 40, 20) : -1;
+            if (heapUsage == -1 && nativeHeapUsage == -1) {
+                reportFailure("Java and native heap maximums both read 0; keeping memory score " + this.memoryStats.score, null);
+            } else if (heapUsage == -1) {
+                reportFailure("Java heap maximum reads 0; scoring the native heap only", null);
+                this.memoryStats.score = bucketIndex2;
+            } else if (nativeHeapUsage == -1) {
+                reportFailure("Native heap size reads 0; scoring the Java heap only", null);
+                this.memoryStats.score = bucketIndex;
+            } else {
+                this.memoryStats.score = Math.round((bucketIndex + bucketIndex2) / 2.0f);
+            }
+        } catch (Throwable th) {
+            // The heap score keeps its previous value when the heap cannot be read.
+            reportFailure("Cannot read Java or native heap usage", th);
+        }
+        try {
             ncb_2 memoryProbe = this.memoryProbe;
             Application application = this.application;
             memoryProbe.getClass();
             // ncb_2.nwk receives the application and this process id; its result is not used here.
             ncb_2.nwk(application, android.os.Process.myPid());
+        } catch (Throwable th) {
+            reportFailure("Memory probe call for this process failed", th);
+        }
+        if (totalRead) {
             // The byte total is cast to int and compared with the two thresholds, giving tier 0, 1
-            // or 2.
+            // or 2; a total that could not be read this time leaves cacheTier as it was.
             this.memoryStats.cacheTier = bucketIndex((int) this.memoryStats.totalMemoryBytes, 5242880, 2621440);
-            // Both scores use free percentages. 40% heap use leaves 60, which is tier 1 against
-            // (70, 50, 30); 70% native use leaves 30, which is tier 2 against (60, 40, 20);
-            // round(1.5) makes the score 2.
-            int bucketIndex = bucketIndex(100 - heapUsage, 70, 50, 30);
-            int bucketIndex2 = bucketIndex(100 - nativeHeapUsage, 60, 40, 20);
-            this.memoryStats.score = Math.round((bucketIndex + bucketIndex2) / 2.0f);
-        } catch (Throwable th) {
-            // A failure is only printed, so memoryStats keeps whatever fields were set before it.
-            th.printStackTrace();
         }
         return this.memoryStats;
     }
